Editing an X or Y cell in the mould point table changes the point in place, but nothing tells anyone that it happened. Whoever owns the list, such as the mould editor that hosts this table, has no way to learn that a point moved. It cannot redraw the outline, mark the mould as dirty or offer undo. The owner should be able to subscribe to point edits made in the table. It should learn which point changed and its value before and after. A commit that leaves the value as it was should not count as a change.

Today the table's editing support turns the typed text into a float and writes it straight into the x or y of the `Vector2f` that backs the row. It then calls `getViewer().update(element, null)` so the row shows the new value. The class comment presents the in-place write as a feature: the owner "sees the change without a copy". That is only half true. The owner's list does hold the new number, but the owner never hears about it. It would have to poll the list or be redrawn for some other reason. The mould editor is given this viewer through `setDataViewer` and calls `createControl` on it. It probably draws the shape somewhere else on screen, and that drawing goes stale on every cell edit.

The flow in the other direction already exists. The viewer implements `PropertyChangeListener`, so a model can push changes into the table, and `propertyChange` re-reads the rows on the UI thread. What is missing is the reverse path from the table back to its owner. The `java.beans` types are already imported and used, so the natural fit is to let the viewer publish its own property changes through a `PropertyChangeSupport`. I add the usual four methods to add and remove listeners, for all properties and for a named one. I also add a public constant for the property name, so a listener registered by name has something stable to refer to.

I considered copying the list, or handing back a fresh list through `getPoints` after each edit. Neither fits. The class makes a point of mutating the owner's vectors in place, and a copy would break any owner that keeps references to the individual points. A plain callback interface would also work, but the file already speaks the beans event vocabulary in the other direction. Reusing it means an owner that already has a `PropertyChangeListener` for its model can plug into both sides the same way.

Each event should say which point changed. `PropertyChangeSupport.fireIndexedPropertyChange` carries an index, so I use that. For the index I first thought of reusing what the "N°" label provider does, which is to look up the item with `testFindItem` and take its position in the table. That lookup matches elements with `equals`, and `Vector2f.equals` compares values. Two points with the same coordinates would therefore resolve to the same row, and an edit of the second one could be reported under the first one's index. Instead I add a small helper that walks `points` and compares by identity. With `ArrayContentProvider` the rows follow the list order, so this position equals the row the user edited. The helper returns -1 if the list is null or does not hold the vector. That should not happen for an element the viewer just edited, but it keeps the helper total. I leave the label provider alone so its behaviour does not change.

For the values, the old value has to be a snapshot: the vector is overwritten a moment later. So I take `new Vector2f(v)` just before assigning the component. The new value is the edited vector itself, which is the live object in the owner's list. An owner can then use identity to tell which of its points moved. The listener documentation says this object is live, so a listener that wants to keep it must copy it.

A side effect of this choice is useful. `PropertyChangeSupport` fires nothing when old and new are non-null and equal, and `Vector2f.equals` compares the two components. Committing a cell without changing its value therefore produces no event. That is common, since opening a cell shows six decimals and pressing Enter writes back the same number, unless the stored value needs more than six decimals. The owner then does not redraw or mark the mould dirty for nothing. The comparison is bitwise through `Float.floatToIntBits`, so changing 0.0 to -0.0 still counts as a change. I think that is acceptable, because the stored value really does differ.

The event is fired after `update`, so the row already shows the new value when a listener runs. A listener that reads the table sees the same state as the model. The event also stays inside the existing try block. A failed parse throws `ParseException` before any assignment, so nothing is written and nothing is fired. The same holds for a `ClassCastException` on a non-String, non-float value. In both cases the point is unchanged and no event goes out, which is the truth.

Cell edits are committed from SWT events, so the event fires on the UI thread. That is the opposite of `propertyChange` in this class, which must allow for changes arriving from elsewhere. I note this on the listener method so owners know they can touch widgets directly.

One interaction needs thought. An owner may react to the edit by firing its own model change, and if this viewer is registered with that model, `propertyChange` will run. It only schedules a `setInput` through `asyncExec` and fires nothing itself, so there is no loop. The worst case is one extra refresh of the table after the edit has already been committed.

Here is an example. Suppose the list holds (0,0), (1.5,2), (3,1), and the user types "2.5" into the X cell of row v1. Today x becomes 2.5, the row repaints as "2.5", and nothing else happens. After the change, x becomes 2.5, the row repaints, and registered listeners get an indexed event with index 1, old value (1.5, 2) and new value the same vector now holding (2.5, 2). If the user then opens the cell, which shows "2.500000", and presses Enter, the old and new values are equal and no event fires. Typing "abc" fails to parse, and neither today nor afterwards does anything change or fire.

What else has to change: the class comment, so it no longer implies that the owner simply "sees" the change, and one import for `PropertyChangeSupport`. Existing callers are unaffected. `createControl`, `setPoints`, `getPoints` and `propertyChange` keep their signatures and behaviour. The new methods are purely additive, and a viewer with no listeners behaves as before apart from the cheap snapshot and the index lookup.

A test should fill the list with two vectors of equal coordinates, edit the second one, and check that the event index is 1, not 0. It should also check that an event fires with the snapshot as old value and the list's own object as new value. Two further checks: committing an unchanged value fires nothing, and unparsable input fires nothing and leaves the vector as it was. A listener registered under the property name should receive the same events, and after removal it should receive none.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -26,10 +27,19 @@
 
 /**
  * Shows points as rows of index, X and Y. Cell edits write straight into the Vector2f objects held
- * by the list, so the list's owner sees the change without a copy.
+ * by the list, so the list's owner holds the new value without a copy. Each edit that really
+ * changes a point is also announced to the listeners registered with addPropertyChangeListener, so
+ * the owner can react to it.
  */
 @Creatable
 public class MouldDataViewer implements PropertyChangeListener {
+
+	/**
+	 * Name of the indexed property fired when a cell edit changes a point.
+	 */
+	public static final String POINT_PROPERTY = "point";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private List<Vector2f> points;
 
@@ -75,12 +85,17 @@
 				// separator round-trips. NumberFormat parses a leading number and ignores trailing
 				// text, so "2.5cm" becomes 2.5. A failed parse leaves the component unchanged.
 				float floatValue = value instanceof String ? NumberFormat.getInstance().parse((String) value).floatValue() : (float) value;
+				// Snapshot taken before the write, because v itself is changed in place.
+				Vector2f oldValue = new Vector2f(v);
 				if (componentIndex == 0) {
 					v.x = floatValue;
 				} else {
 					v.y = floatValue;
 				}
 				this.getViewer().update(element, null);
+				// PropertyChangeSupport fires nothing when old and new are equal, so committing an
+				// unchanged value does not notify the listeners.
+				changeSupport.fireIndexedPropertyChange(POINT_PROPERTY, pointIndexOf(v), oldValue, v);
 			} catch (ClassCastException | ParseException e) {
 				e.printStackTrace();
 			}
@@ -143,6 +158,21 @@
 
 	}
 
+	/**
+	 * Returns the position of this very object in the points list, or -1 if it is not there. The
+	 * search is by identity, since points with equal coordinates are equal as Vector2f.
+	 */
+	private int pointIndexOf(Vector2f point) {
+		if (points != null) {
+			for (int i = 0; i < points.size(); i++) {
+				if (points.get(i) == point) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public List<Vector2f> getPoints() {
 		return points;
 	}
@@ -153,6 +183,28 @@
 	public void setPoints(List<Vector2f> points) {
 		this.points = points;
 		tableViewer.setInput(this.points);
+	}
+
+	/**
+	 * Registers a listener that hears of every point changed by a cell edit. The event is an
+	 * IndexedPropertyChangeEvent named POINT_PROPERTY. Its index is the point's position in the list,
+	 * its old value a copy of the point before the edit, and its new value the edited point itself,
+	 * which stays live, so copy it to keep it. Events are fired on the UI thread.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	@Override
